In the SI prefix table, the powers of ten for deci down to atto are written with an ordinary hyphen where a minus sign belongs, as in 10 to the "-3" for milli. In a small superscript the short hyphen is easy to miss, and the sign is all that separates milli from kilo or pico from tera. All eight negative exponents should show a proper minus sign. The eight positive exponents, the symbols, names, colours, highlighting and row order should stay exactly as they are.

Each of the sixteen UnitItem rows receives its power of ten as a complete HTML string, with the exponent inside nested sup and small tags. The eight rows from "d" to "a" carry a negative exponent, and all of them use the keyboard hyphen, U+002D, as the sign. That character is normally drawn shorter than a minus sign, and in many fonts it also sits lower relative to the digits.

The problem matters here because the markup makes the text both raised and small. The table contains pairs of rows whose powers differ only by the sign: "k" has 3 and "m" has -3, "T" has 12 and "p" has -12, "E" has 18 and "a" has -18. If a reader overlooks the sign in that column, the value is wrong by many orders of magnitude. The correct character is U+2212, which fonts design to match the plus sign and the digits.

The smallest remedy is to replace the hyphen in the eight string literals. I prefer not to do that, because the two characters are hard to tell apart in an editor, and a row typed later with a keyboard hyphen would bring the fault back unnoticed. The markup is also identical in all sixteen rows, so the exponent is the only real data in it. I therefore give each row a plain Int and let a private function, powerOfTen, build the HTML. The sign is then decided in one place, and the column reads as 18, 15, 12 and so on down to -18.

Inside powerOfTen I convert the exponent with toString and replace '-' with MINUS_SIGN. Int.toString writes a hyphen only for negative values and does not depend on the device locale, so a positive exponent passes through untouched and needs no branch of its own. The replacement runs on the number alone, before it is placed in the markup, so it cannot affect the tags. I write the constant as the escape '\u2212', in the same way as the "\u00b5" symbol in the micro row, so that the source shows which character is meant.

Two rows show the effect. For "m" the first argument is "10<sup><small>-3</small></sup>" today, and powerOfTen(-3) returns the same string with U+2212 in front of the 3. For "E" the argument is "10<sup><small>18</small></sup>" today, and powerOfTen(18) returns exactly that text. The two-digit case works the same way: powerOfTen(-12) has one minus sign followed by 12.

The alternative for the character itself is the HTML entity &minus;. It would suit a full HTML parser, but the literal character asks less of whatever turns the markup into styled text, since it only has to pass through. According to the file comment, showUnitItem draws each row, and it probably hands this string to an HTML conversion. I still have to check that it does not compare or parse the exponent text, because that would be the one way a different sign character could matter outside this screen's appearance.

The rest of each row keeps its values: the symbol, the two string resources, the number after them and the Boolean flag. SiTablesActivity calls SiTablesContent(this).drawContent(), and that call still compiles, because neither the constructor nor drawContent changes its signature. The helper and the constant are both private, so nothing new is offered to other code. The file comment speaks of fixed HTML exponents, which is no longer accurate once the rows hold integers, so I reword it to speak of HTML powers of ten.

A test should pin down the text of the first column for all sixteen rows. The negative ones should contain U+2212 exactly once and no U+002D, and the positive ones should equal today's strings character for character. It is also worth looking at the screen on a device, to confirm that the font draws the minus clearly at the superscript size.

@@ -1,5 +1,5 @@
 /*
- * Draws the SI prefix table screen. It builds sixteen UnitItem rows from fixed HTML exponents,
+ * Draws the SI prefix table screen. It builds sixteen UnitItem rows from HTML powers of ten,
  * prefix symbols and string resources. The rows go into a LazyColumn under ColoredHeader, after a
  * header row from showHeader, and showUnitItem draws each row with the activity passed along.
  */
@@ -21,6 +21,9 @@
 import app.util.showUnitItem
 import theme.AppTheme
 
+/** The typographic minus sign; a plain hyphen is too short to read well in a superscript. */
+private const val MINUS_SIGN = '\u2212'
+
 /** The SI prefix table: a gradient header card above the sixteen prefixes, exa to atto. */
 class SiTablesContent(val activity: Activity) {
 
@@ -32,22 +35,22 @@
             ActivityHolder(activity).drawScrim(colorResource(2131099714), 0.15f)
             // Exa to atto; only "da" is highlighted.
             val items = listOf(
-                UnitItem("10<sup><small>18</small></sup>", "E", activity.getString(2131689857), activity.getString(2131689873), 0, false),
-                UnitItem("10<sup><small>15</small></sup>", "P", activity.getString(2131689858), activity.getString(2131689874), 1, false),
-                UnitItem("10<sup><small>12</small></sup>", "T", activity.getString(2131689865), activity.getString(2131689881), 2, false),
-                UnitItem("10<sup><small>9</small></sup>", "G", activity.getString(2131689866), activity.getString(2131689882), 3, false),
-                UnitItem("10<sup><small>6</small></sup>", "M", activity.getString(2131689867), activity.getString(2131689883), 4, false),
-                UnitItem("10<sup><small>3</small></sup>", "k", activity.getString(2131689868), activity.getString(2131689884), 5, false),
-                UnitItem("10<sup><small>2</small></sup>", "h", activity.getString(2131689869), activity.getString(2131689885), 7, false),
-                UnitItem("10<sup><small>1</small></sup>", "da", activity.getString(2131689870), activity.getString(2131689886), 6, true),
-                UnitItem("10<sup><small>-1</small></sup>", "d", activity.getString(2131689871), activity.getString(2131689887), 8, false),
-                UnitItem("10<sup><small>-2</small></sup>", "c", activity.getString(2131689872), activity.getString(2131689888), 9, false),
-                UnitItem("10<sup><small>-3</small></sup>", "m", activity.getString(2131689859), activity.getString(2131689875), 8, false),
-                UnitItem("10<sup><small>-6</small></sup>", "\u00b5", activity.getString(2131689860), activity.getString(2131689876), 5, false),
-                UnitItem("10<sup><small>-9</small></sup>", "n", activity.getString(2131689861), activity.getString(2131689877), 4, false),
-                UnitItem("10<sup><small>-12</small></sup>", "p", activity.getString(2131689862), activity.getString(2131689878), 8, false),
-                UnitItem("10<sup><small>-15</small></sup>", "f", activity.getString(2131689863), activity.getString(2131689879), 2, false),
-                UnitItem("10<sup><small>-18</small></sup>", "a", activity.getString(2131689864), activity.getString(2131689880), 1, false),
+                UnitItem(powerOfTen(18), "E", activity.getString(2131689857), activity.getString(2131689873), 0, false),
+                UnitItem(powerOfTen(15), "P", activity.getString(2131689858), activity.getString(2131689874), 1, false),
+                UnitItem(powerOfTen(12), "T", activity.getString(2131689865), activity.getString(2131689881), 2, false),
+                UnitItem(powerOfTen(9), "G", activity.getString(2131689866), activity.getString(2131689882), 3, false),
+                UnitItem(powerOfTen(6), "M", activity.getString(2131689867), activity.getString(2131689883), 4, false),
+                UnitItem(powerOfTen(3), "k", activity.getString(2131689868), activity.getString(2131689884), 5, false),
+                UnitItem(powerOfTen(2), "h", activity.getString(2131689869), activity.getString(2131689885), 7, false),
+                UnitItem(powerOfTen(1), "da", activity.getString(2131689870), activity.getString(2131689886), 6, true),
+                UnitItem(powerOfTen(-1), "d", activity.getString(2131689871), activity.getString(2131689887), 8, false),
+                UnitItem(powerOfTen(-2), "c", activity.getString(2131689872), activity.getString(2131689888), 9, false),
+                UnitItem(powerOfTen(-3), "m", activity.getString(2131689859), activity.getString(2131689875), 8, false),
+                UnitItem(powerOfTen(-6), "\u00b5", activity.getString(2131689860), activity.getString(2131689876), 5, false),
+                UnitItem(powerOfTen(-9), "n", activity.getString(2131689861), activity.getString(2131689877), 4, false),
+                UnitItem(powerOfTen(-12), "p", activity.getString(2131689862), activity.getString(2131689878), 8, false),
+                UnitItem(powerOfTen(-15), "f", activity.getString(2131689863), activity.getString(2131689879), 2, false),
+                UnitItem(powerOfTen(-18), "a", activity.getString(2131689864), activity.getString(2131689880), 1, false),
             )
             // The column fills the screen on the same background colour resource the tab screens
             // use.
@@ -64,4 +67,10 @@
             }
         }
     }
+
+    /** The HTML for ten raised to [exponent], with [MINUS_SIGN] in front of a negative one. */
+    private fun powerOfTen(exponent: Int): String {
+        val signed = exponent.toString().replace('-', MINUS_SIGN)
+        return "10<sup><small>$signed</small></sup>"
+    }
 }
